The array dialog only takes values one cell at a time. Anyone holding a column of numbers in a spreadsheet or text file has to retype every element, which is slow and error-prone for long arrays.

Ctrl+V in the table should fill consecutive values from the clipboard, one line per element, starting at the selected row, or at the top when nothing is selected. Both decimal point and decimal comma should work. A blank line leaves its element alone, and lines past the end are ignored. If a line that would be used is not a finite number, beep and change nothing. The array's length must not change, and pasting does nothing while the array is marked empty.

The table is set up with a fixed header, SINGLE_SELECTION and renderers for its columns, and nothing there deals with the clipboard. A plain JTable knows how to export its selection, but its default transfer handler imports nothing, so Ctrl+V with the table focused has no effect. The only paste that works today is the one inside an open cell editor, which is a text field and takes text for that one cell. For an array of a hundred elements that means a hundred separate entries.

I want one key that takes a column of text and lays it over the value column. The natural anchor is the selected row, and single selection means there is at most one, so the starting point is never ambiguous. With no selection I start at row 0, which makes replacing the whole array a matter of focusing the table and pressing the key. The number of rows written is the smaller of the line count and the rows left from the anchor. The array probably mirrors a variable with a declared size, so growing it from a paste would be wrong.

A custom TransferHandler would be the other Swing route. It would also bring drag and drop into question and replace the export behaviour that Ctrl+C relies on, which is more than this needs. A listener bound with registerKeyboardAction under WHEN_FOCUSED is smaller and leaves copying alone. It also stays out of the way when a cell editor's text field has the focus, so an ordinary paste into a single cell still goes to that field.

There is one awkward state in between: typing over a cell starts an edit while the focus stays on the table, so the shortcut can arrive with a half-typed value pending. I ask the editor to stop first, which stores the typed value, and I give up if the editor refuses it. Otherwise the open editor could later write its old text over a pasted element.

Parsing has to be all or nothing. I fill a copy of the list and assign it to the field only after every line that will be used has been read, so a bad fifth line cannot leave four new values behind. Double.parseDouble accepts NaN and Infinity, so I turn those into the same failure explicitly; NaN in particular probably serves as the marker for an array without a value, and it should not slip in through a paste. An unavailable clipboard, content that is not text and a malformed number all end in a beep with the values as they were.

Take the values 0.0, 0.0, 0.0, 0.0 with row 1 selected and a clipboard holding "1,5", "2.5" and a trailing newline. Today the key changes nothing. With the new method, split drops the trailing empty piece, two lines remain, and the values become 0.0, 1.5, 2.5, 0.0. With "1" followed by "abc" on the same selection, the second line fails to parse, the dialog beeps, and all four elements stay 0.0.

A few format choices need stating. The comma is always read as a decimal separator, so "1,234" becomes 1.234, while "1,234.5" turns into two points and is rejected. Only the text after the last tab on a line counts, because a row copied from this table carries its index before the value; the price is that a spreadsheet row with several columns contributes only its last one. An empty cell skips its row but still advances, so later values stay aligned with their lines.

For the refresh I fire a row update from the anchor to the last row instead of a full data change, since the latter would clear the selection the user has just pasted at. A test should pin down the two examples, a paste longer than the remaining rows, a blank line in the middle, NaN being refused, and the key doing nothing while isEmpty is set. It should also check that pasting and then cancelling leaves the caller's list untouched, which depends on the array field being the dialog's own working copy.

@@ -7,9 +7,14 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -88,6 +93,13 @@
 		}
 	};
 	
+	ActionListener paste = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			pasteValues();
+		}
+	};
+	
 	public ArrayEditDialog(JFrame parent) {
 		super(parent, I18n.str(201));
 		
@@ -159,6 +171,8 @@
 
 		table.getTableHeader().setReorderingAllowed(false);
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// An open cell editor that has the focus still handles Ctrl+V itself.
+		table.registerKeyboardAction(paste, KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_FOCUSED);
 
 		TableColumnModel cm = table.getColumnModel();
 		cm.getColumn(COL_INDEX).setPreferredWidth(50);
@@ -205,6 +219,42 @@
 			array.clear();
 			array.addAll(this.array);
 		}
+	}
+
+	/**
+	 * Fills the values from the clipboard, one line per element, starting at the selected row or at
+	 * the top. The size never changes, and a line that is not a finite number rejects the whole paste.
+	 */
+	void pasteValues() {
+		if (isEmpty)
+			return;
+		// A half-typed value is stored first, so its editor cannot overwrite a pasted one later.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			return;
+
+		int first = Math.max(table.getSelectedRow(), 0);
+		ArrayList<Double> pasted = new ArrayList<>(array);
+		try {
+			String text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			String[] lines = text.split("\r?\n");
+			int count = Math.min(lines.length, pasted.size() - first);
+			for (int i = 0; i < count; i++) {
+				// A row copied from this table has its index before the tab.
+				String cell = lines[i].substring(lines[i].lastIndexOf('\t') + 1).trim();
+				if (cell.isEmpty())
+					continue;
+				double value = Double.parseDouble(cell.replace(',', '.'));
+				if (Double.isNaN(value) || Double.isInfinite(value))
+					throw new NumberFormatException(cell);
+				pasted.set(first + i, value);
+			}
+		} catch (UnsupportedFlavorException | IOException | IllegalStateException | NumberFormatException ex) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+
+		array = pasted;
+		model.fireTableRowsUpdated(first, array.size() - 1);
 	}
 
 	class ArrayTableModel extends AbstractTableModel {
